The skeleton armor pieces cannot be repaired at all. The shared material returns an empty repair ingredient, so an anvil refuses every item offered. A worn helmet or chestplate can only be combined with another piece of the same kind, or thrown away. This makes the set feel unfinished next to other armor that players can mend. Plain bones should repair all four skeleton pieces in an anvil, because they fit the theme and are easy to get. Nothing else about the set should change: durability, protection, enchantability and toughness stay as they are.

The material for the skeleton set is one anonymous IArmorMaterial built in initElements and captured by all four item suppliers. Most of its methods return fixed values: a durability table scaled by 15, a protection table, enchantability 9 and toughness 0. The repair method, func_200898_c, returns Ingredient.field_193370_a. The comment above it says this is the empty ingredient, so nothing repairs the pieces in an anvil. That is the gap. The set does wear down, with the boots at 195 and the chestplate at 240, but it can never be mended with a material.

The fix belongs in that one method. The anvil and ArmorItem probably ask the material for its repair ingredient and test the offered stack against it. So if the material returns an ingredient that matches bones, all four pieces become repairable at once. I do not need to touch the four suppliers. The material is shared, and the existing comment already notes that a change to it reaches every piece together. That sharing is exactly what I want here.

I have considered other ways to do this. One is to give each piece an anonymous ArmorItem subclass that overrides the repairability check. That would repeat the same logic four times, and it would leave the material still claiming an empty ingredient. So the two would disagree about the same question. Another is to accept bone blocks or bone meal as well. Bones alone are the clearest choice. They drop from the mobs the set is named after, and a single, obvious material is easier to explain to players. If more ingredients are wanted later, Ingredient.func_199804_a takes several items, so it can be widened without changing its shape.

The ingredient comes from Ingredient.func_199804_a with Items.field_151103_aS. That needs an import of net.minecraft.item.Items, next to the Item and ArmorItem imports the file already has. The Ingredient import is already there. Nothing else in the material changes. The durability table, the protection table, enchantability, the equip sound lookup, the texture name "skeleton_armor" and the zero toughness all stay exactly as they are.

Two comments need mending. The comment above func_200898_c states that the ingredient is empty and nothing repairs the pieces, which becomes false, so it should say that bones repair them. The header comment lists what the material is like relative to the Mictlan crystal set. It is worth adding one clause there about repair, because that is now a visible trait of the set.

Here is an example with the chestplate, whose maximum durability is 16 × 15 = 240. Say it has taken 100 damage and a player puts it in an anvil with one bone. Today the anvil finds that the bone does not match the empty ingredient and offers no result. With the new ingredient the bone matches. Vanilla anvil logic then probably restores up to a quarter of the maximum per item, which is 60 points, leaving 40 damage and charging the usual experience cost. A second bone would probably finish the repair.

The boots work the same way. Their maximum is 13 × 15 = 195, so one bone probably restores 48 points after the game's integer division. Offering a Mictlan crystal piece's repair material or a random item to a skeleton boot still gives nothing, because only bones match. Combining two damaged skeleton pieces of the same slot keeps working as before. That path does not go through the repair ingredient.

There are a few edge cases to keep in mind. Items.field_151103_aS is a vanilla static that is filled in before mod items are built, so the material's method returns a valid ingredient whenever it is called. The ingredient is built on each call rather than stored, which matches how the other methods build their arrays fresh. Because the repair method was already called on the server and the client alike, no sided annotation is needed. The full-set checks in BoneArmorPassiveProcedure and PrehispanicArmorPassiveProcedure compare items against the four static fields. Those fields keep their names and registry names, so those checks and the MobsTest fixtures that dress players in the set are unaffected. Saved items keep their registry names and damage values, so existing worlds load the same armor.

A test should pin down the new behaviour from the item itself. It should take SkeletonArmorItem.body and ask whether it is repairable with a bone stack; the answer should be true. It should ask the same for a stack of some other item, and the answer should be false. It should also cover SkeletonArmorItem.boots, to show that the shared material reaches every slot. A further check could confirm that the maximum damage of each piece is unchanged, at 165, 240, 225 and 195 for helmet to boots. That guards against the change disturbing the durability table.

@@ -1,6 +1,7 @@
 /*
  * Defines four skeleton armor pieces from one shared material. The material has half the
- * durability factor of the Mictlan crystal set and less protection. Each piece is queued as a
+ * durability factor of the Mictlan crystal set and less protection, and bones repair every piece
+ * in an anvil. Each piece is queued as a
  * supplier, and Forge later injects the pieces into the four fields by registry name.
  */
 package net.mcreator.mexicraft.item;
@@ -11,6 +12,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -58,8 +60,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The ingredient is empty, so nothing repairs these pieces in an anvil.
-				return Ingredient.field_193370_a;
+				// Bones repair all four pieces in an anvil, since every piece shares this material.
+				return Ingredient.func_199804_a(Items.field_151103_aS);
 			}
 
 			@OnlyIn(Dist.CLIENT)
